Changing the current user's vote on an answer takes several separate calls today: the int flag, its boolean twin and, for opposing, the tally as well. Miss one and the answer contradicts itself, and nothing stops it from being supported and opposed at once.

We want the answer to handle a vote as one step: support, oppose, withdraw or tap again to undo, with flags, booleans and both counts agreeing afterwards. Supporting and opposing should exclude each other. Callers should learn the previous vote, so a failed request can be reverted. Existing setters must keep behaving as they do.

The answer holds the current user's vote in two forms. There are server-style ints, is_supported and is_opposed, where 1 means yes, and there are the booleans isSupported and isOpposed that mirror them. The comment above the booleans says plainly that setSupported and setOpposed touch only the booleans, while setIs_supported touches only the int and the count. So no single call records a vote completely, and each screen that lets a user vote has to know the whole recipe.

The two sides are also uneven. By the header comment, setIs_supported is the only setter that adjusts a tally. setIs_opposed just stores its argument, and its own comment tells callers to adjust oppose_count themselves. Someone who writes the supporting path first and copies it for opposing gets a flag that changes and a number that does not. That is an easy mistake, because the two setter names look like a matching pair.

A concrete case shows it. Take an answer with is_supported 1, support_count 5, is_opposed 0 and oppose_count 2, and a user who now opposes it. With the present code, setIs_opposed(1) leaves both flags at 1, the counts at 5 and 2, and isOpposed at whatever it was before. To get it right the caller has to clear the support flag, set both booleans and raise the oppose count by hand, five calls in all with the flag itself.

What is missing is an operation that means "the user's vote is now this". I model the vote as one value with three states, none, support and oppose, and give the answer a method, castVote, that moves it to one of them. In the same case, castVote(Vote.OPPOSE) withdraws the support and records the opposition: the flags become 0 and 1, the counts become 4 and 3, and the booleans become false and true.

The obvious alternative is to make the existing setters keep everything in step. I decide against that because it would quietly change what callers get. A caller that uses setSupported(true) and then sets the new count itself would see the vote counted twice if setSupported started counting. If setSupported only wrote the int flag, a following setIs_supported(1) would find nothing to change and the vote would be lost from the tally. Such callers probably exist, so the setters keep their behaviour and the complete operation stands beside them.

I choose an enum over another 0/1/2 int. The ints in this class are there because the server sends them, but the vote as a whole is purely a client-side idea, derived from two of those flags. With an enum the compiler rejects a stray number, and no check for unknown values is needed. A null simply matches neither side and so ends up as a withdrawn vote, which is harmless enough not to need its own branch.

Reading the current vote needs one decision: which twin to believe. I take the ints. They are the server-style side, and the adapter that shows answers already tests getIs_supported() against 1. The booleans can lag behind, and the constructor can set isOpposed without touching is_opposed. An answer built with isOpposed true therefore still reads as Vote.NONE until its int flag is set, and the comment on getVote says that the mirrors are ignored.

The flags may both be 1, either from data or from earlier setter calls. getVote has to return something, so it reports support first. What matters more is that castVote handles each side separately and does not stop early when the requested vote equals the reported one. With both flags at 1 and counts 5 and 2, casting support leaves 5, withdraws the opposition to give 1, and ends in a consistent state. The one loss is that handing back the returned value restores support alone, not the contradictory pair, and I accept that.

For the support side I want to reuse setIs_supported so that support_count is still moved in one place. It needs a guard, though, because it moves the count on every change of the int, not only on changes of meaning. With is_supported at 2 and a count of 5, going to 0 through that setter alone would take the count to 4, although no support is being withdrawn. So I compare "is it 1" with the wanted state first and call the setter only when they differ. Casting Vote.NONE on that answer then leaves the count at 5.

The opposing side has no counting setter to lean on, so its helper writes is_opposed and oppose_count directly, under the same kind of comparison. Both helpers assign the boolean twin unconditionally. That matters when the flag is already right and only the mirror is stale: with is_supported 1 and isSupported false, casting support moves no count and just corrects the boolean.

A vote is probably shown at once and sent to the server afterwards, so a failed request has to be undone. Returning the previous vote covers that. In the running example castVote(Vote.OPPOSE) returns Vote.SUPPORT, and passing that back brings the counts from 4 and 3 to 5 and 2. Since the moves are relative, a count refreshed in the meantime is adjusted and not overwritten. I do not clamp the tallies at zero for the same reason: a clamp would swallow a step on the way down and the undo would then land one too high.

Screens usually have one control per side, and a second tap on it takes the vote back. toggleSupport and toggleOppose express exactly that on top of castVote, and they return the previous vote too. Undoing should go through castVote with that value, not through a second toggle. After a switch from support to oppose, toggling oppose again ends at no vote, which is not where the user started. That difference deserves a comment, because it is the likeliest misuse.

The vote is computed and not stored, so there is no new field and the JSON mapping, which follows the Java field names, stays as it is. Java serialization is the point to check. If answers are written to disk in that form without a fixed version id, new public methods change the computed id and old data would stop loading. They are probably only passed between screens, where this does not matter. The header and two member comments also have to mention the new way, since the header currently says every change must update both sides by hand.

Tests should pin the switch from support to oppose with both counts, the undo with the returned value, and a repeated cast that moves nothing. They should also cover both flags at 1, a support flag of 2 that is withdrawn without losing a vote, and a stale boolean that gets corrected. One more case should hold setIs_opposed to storing only its flag, so that the old contract stays visible. All of these run on plain objects with no network and no screen.

@@ -3,8 +3,10 @@
  * optional voice file, and recommended and extended resources. Server-style flags are ints in
  * which 1 means yes. Several of them have boolean twins (is_supported/isSupported,
  * is_opposed/isOpposed, is_collection/collection, is_accepted/answerAccepted) that are stored and
- * set independently, so a change must update both sides. Only setIs_supported adjusts a tally when
- * it changes; every other setter just stores its value.
+ * set independently, so a change through the setters must update both sides. Among the setters only
+ * setIs_supported adjusts a tally when it changes; every other one just stores its value. For the
+ * current user's vote, castVote, toggleSupport and toggleOppose update flags, booleans and tallies
+ * in one step.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -68,7 +70,8 @@
 
     /**
      * Boolean mirrors of is_supported and is_opposed. setSupported and setOpposed change only
-     * these booleans, and setIs_supported changes only the int flag and the count.
+     * these booleans, and setIs_supported changes only the int flag and the count. castVote sets
+     * the booleans together with the int flags; getVote reads the int flags alone.
      */
     private boolean isSupported;//是否已经赞成
     private boolean isOpposed;//是否已经反对
@@ -85,6 +88,43 @@
         this.isOpposed = isOpposed;
     }
 
+    /**
+     * Brings is_opposed, its boolean mirror and oppose_count to the given state. The count moves
+     * only when the flag changes between 1 and not 1; the mirror is always set.
+     */
+    private void applyOpposition(boolean opposed) {
+        if ((is_opposed == 1) != opposed) {
+            is_opposed = opposed ? 1 : 0;
+            oppose_count += opposed ? 1 : -1;
+        }
+        isOpposed = opposed;
+    }
+
+    /**
+     * Counterpart of applyOpposition that leaves the counting to setIs_supported. That setter moves
+     * support_count on every change of the flag, even from 2 to 0, so it is called only when the
+     * user's support really changes.
+     */
+    private void applySupport(boolean supported) {
+        if ((is_supported == 1) != supported) {
+            setIs_supported(supported ? 1 : 0);
+        }
+        isSupported = supported;
+    }
+
+    /**
+     * Moves the current user's vote to the given side and returns the vote that stood before, so a
+     * caller whose request fails can pass the returned value back in. The two sides exclude each
+     * other: with 5 supporting, 2 opposing and a user who supports, OPPOSE gives 4 and 3. A repeat
+     * call with the same side leaves both counts alone.
+     */
+    public Vote castVote(Vote vote) {
+        Vote previous = getVote();
+        applySupport(vote == Vote.SUPPORT);
+        applyOpposition(vote == Vote.OPPOSE);
+        return previous;
+    }
+
     public String getAnswer_id() {
         return answer_id;
     }
@@ -189,6 +229,20 @@
         return voice_file;
     }
 
+    /**
+     * Derives the current user's vote from the int flags and ignores the boolean mirrors, which can
+     * lag behind. Should both flags be 1, support is reported; the next castVote clears the other.
+     */
+    public Vote getVote() {
+        if (is_supported == 1) {
+            return Vote.SUPPORT;
+        }
+        if (is_opposed == 1) {
+            return Vote.OPPOSE;
+        }
+        return Vote.NONE;
+    }
+
     public boolean isAnswerAccepted() {
         return answerAccepted;
     }
@@ -299,7 +353,7 @@
 
     /**
      * Unlike setIs_supported, this stores the flag without touching oppose_count, so callers must
-     * adjust that count themselves.
+     * adjust that count themselves or record the vote with castVote.
      */
     public void setIs_opposed(int is_opposed) {
         this.is_opposed = is_opposed;
@@ -365,6 +419,33 @@
     }
 
     /**
+     * Opposes the answer, or withdraws the opposition if it already stands. Returns the vote that
+     * stood before; to undo a switch, pass that value to castVote, because a second toggle ends at
+     * NONE and not at the earlier support.
+     */
+    public Vote toggleOppose() {
+        return castVote(getVote() == Vote.OPPOSE ? Vote.NONE : Vote.OPPOSE);
+    }
+
+    /**
+     * Supports the answer, or withdraws the support if it already stands. Returns the vote that
+     * stood before, to be used as in toggleOppose.
+     */
+    public Vote toggleSupport() {
+        return castVote(getVote() == Vote.SUPPORT ? Vote.NONE : Vote.SUPPORT);
+    }
+
+    /**
+     * The current user's vote as one value. It is computed from is_supported and is_opposed and
+     * never stored, so it has no JSON key of its own.
+     */
+    public enum Vote {
+        NONE,//未投票
+        SUPPORT,//赞成
+        OPPOSE//反对
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing AcceptedAnswer
      * instance; size is held as a string and never parsed here.
      */
